When a background favourite job fails, the user's pending add or delete is dropped and the list falls back to the server's view. The choice is lost: nothing lets the app ask for that work again, so the user has to find each item and tap it again.

Let callers see which ids have failed, and let them retry all failures in one dispatch. A retry should bring the pending choices back into the visible list and request the work again. Once a server update reports an item in the state the user wanted, its failure should be forgotten and leave the job queue.

When a JobChange arrives with JobState.ERROR, the reducer looks for a job with that id in the queue and, if it finds one, removes the id from both newAdd and newDel. Falling back to remoteList is honest, because the server never accepted the change. The cost is that the user's choice disappears from the screen, and no action brings it back.

The information needed to recover is not lost, though. The failure branch only touches newAdd and newDel, so the job remains in the queue, and each job carries an id, a toState and a status. An ERROR job is therefore a complete record of what the user wanted. What is missing is an Action that acts on that record and a convenient way for a screen to know that such records exist.

A caller could rebuild this from outside: read queueJob, pick the ERROR jobs, turn each toState into an Add or a Del, and dispatch them one at a time. I don't like that, because it copies knowledge of the queue into every caller. It also hands the listener a separate state for each item, so a list with several failures would be redrawn in steps. The store owns the queue, so the retry belongs in a reducer.

I make it a single RetryFailed action without parameters rather than one that takes an id. Failures of this kind probably come in groups, for example when the connection drops, and the natural control is then one retry for everything. A user who wants only one item back can still select that item again, which goes through Add or Del as today.

An automatic retry inside the JobChange branch would be the other obvious option, but I reject it. If the server keeps refusing the change, the reducer would raise new work on every failure with no limit, and it has no notion of delay or attempt count. Leaving the moment to the caller avoids that loop, and the fallback after an error stays exactly as it is. In that branch I only add a comment saying why the leftover job matters.

The new reducer walks state.queueJob and, for each ERROR job, puts the id back into newAdd or newDel depending on toState. It then calls enqueueJob with the same id and toState. It has to loop over the old state's list and not over the mutable copy, because enqueueJob changes the copy, and modifying a list during its own iteration would throw. The localList is then rebuilt with buildLocalList, so a restored choice is displayed by the same rules as any other pending one.

Take a remoteList of [A, B] and a failed add of C. Today the state after the error has an empty add list and a localList of [A, B], and C's job sits in queueJob with ERROR until something replaces it. After RetryFailed, add is [C], localList is [C, A, B], and an EnqueueJob for C with state true is requested. C's job is ENQUEUED again, so failed is empty. For a failed delete of B the same dispatch puts B into del, and localList becomes [A].

Keeping failures around for a retry raises a second question: when do they stop being relevant? Suppose C's add fails, and the user then marks C from another device. The next full list is [A, B, C], so the wish is fulfilled, yet the ERROR job would stay in the queue, because the cleanup in that reducer is driven by pending entries and the failure has already dropped those. If C were later un-favourited elsewhere, a retry would add it again against the user's latest decision. So a server update has to drop a failure once the server agrees with its toState.

For a full update this is simple, since the list is the server's whole view: an id is a favourite exactly when newRemote contains it. A partial update needs more care, because it says nothing about ids it doesn't carry. Imagine remoteList is [A], a delete of X has failed, and a partial update arrives for Y only. Comparing every failure with remoteList would find X absent and wrongly treat its delete as done. I therefore check only item.id against item.isFavorite inside the loop, and X's failure survives until the server actually reports on X.

For the screen I expose failed on State as a computed property over queueJob instead of a stored list. A stored list would be a second copy of the same fact, and each reducer would have to keep it in step. As a getter in the class body it also leaves the constructor, copy and equality of the data class alone, so callers that build a default State or map to localList go on working unchanged.

Existing callers see one difference: queueJob no longer holds a failed job once the server reports the state that job wanted. A dispatch of RetryFailed with nothing failed raises no side effect and leaves the contents equal, although the listener is still called. A new Action subtype could break an exhaustive when elsewhere, but callers construct actions and pass them to dispatch, so that is unlikely. I deliberately add no SideEffect subtype, because whoever subscribes to those probably does branch on them.

Tests should pin the two examples with C and B, including the emitted EnqueueJob and the empty failed list afterwards. One more should mix a failed job with a RUNNING one and check that only the failed one is requested again. For the server side, a full list containing C must clear C's failed add, while a full list without C must keep it. The partial update for Y must leave X's failure in place, and a later one reporting X as not favourite must remove it.

@@ -101,7 +101,14 @@
         val add: List<ListingIdWithClass> = emptyList(),
         val del: List<ListingIdWithClass> = emptyList(),
         val queueJob: List<Job<ListingIdWithClass, Boolean>> = emptyList()
-    )
+    ) {
+        /**
+         * Ids whose last job ended in ERROR. Their pending choice is no longer in add or del, and
+         * Action.RetryFailed brings it back.
+         */
+        val failed: List<ListingIdWithClass>
+            get() = queueJob.filter { it.status == JobState.ERROR }.map { it.id }
+    }
 
     sealed class Action {
         /**
@@ -137,6 +144,12 @@
             val id: ListingIdWithClass,
             val state: JobState,
         ) : Action()
+
+        /**
+         * Restores the pending choice of every failed job and requests its work again. Does
+         * nothing to add, del or the queue when no job has failed.
+         */
+        object RetryFailed : Action()
     }
 
     sealed class SideEffect {
@@ -183,6 +196,7 @@
             )
 
             is Action.JobChange -> reduceJobChange(state, sideEffectListener, action)
+            is Action.RetryFailed -> reduceRetryFailed(state, sideEffectListener)
         }
     }
 
@@ -270,6 +284,8 @@
         // On failure the user's pending choice is dropped, so localList falls back to what
         // remoteList says for that id.
         if (action.state == JobState.ERROR) {
+            // The job itself stays in the queue with its toState, so RetryFailed can restore the
+            // choice later.
             if (queue.find { it.id == action.id } != null) {
                 newAdd.remove(action.id)
                 newDel.remove(action.id)
@@ -352,6 +368,11 @@
             removeJob(queue, it)
         }
 
+        // The list is the server's whole view, so an id missing from it is not a favourite.
+        state.queueJob.forEach { job ->
+            dropSettledFailure(queue, job.id, newRemote.contains(job.id))
+        }
+
         return state.copy(
             remoteList = newRemote,
             localList = buildLocalList(newRemote, newAdd, newDel),
@@ -377,6 +398,9 @@
         val oldList = newRemote.toMutableList()
 
         actualList.forEach { item ->
+            // Only reported ids are checked, since this update says nothing about the others.
+            dropSettledFailure(queue, item.id, item.isFavorite)
+
             if (item.isFavorite) {
                 // New favourites go to the front of remoteList, except ids with a pending add,
                 // which localList already shows from add.
@@ -417,6 +441,45 @@
             del = newDel,
             queueJob = queue
         )
+    }
+
+    private fun reduceRetryFailed(
+        state: State,
+        sideEffectListener: (SideEffect) -> Unit,
+    ): State {
+        val newAdd = state.add.toMutableList()
+        val newDel = state.del.toMutableList()
+        val queue = state.queueJob.toMutableList()
+
+        // Loops over the old state's list, because enqueueJob replaces the failed job in the copy.
+        state.queueJob.forEach { job ->
+            if (job.status == JobState.ERROR) {
+                val pending = if (job.toState) newAdd else newDel
+                if (!pending.contains(job.id)) {
+                    pending.add(job.id)
+                }
+                enqueueJob(job.id, job.toState, queue, sideEffectListener)
+            }
+        }
+
+        return state.copy(
+            localList = buildLocalList(state.remoteList, newAdd, newDel),
+            add = newAdd,
+            del = newDel,
+            queueJob = queue
+        )
+    }
+
+    // Forgets a failed job once the server reports the state it was meant to reach. Otherwise a
+    // later retry could undo a newer change made elsewhere.
+    private fun dropSettledFailure(
+        queueJob: MutableList<Job<ListingIdWithClass, Boolean>>,
+        id: ListingIdWithClass,
+        isFavorite: Boolean,
+    ) {
+        queueJob.removeAll {
+            it.id == id && it.status == JobState.ERROR && it.toState == isFavorite
+        }
     }
 
     // сначала добавленные элементы (последние впереди), затем серверные без добавленных и удалённых
